A text node can only be placed exactly at the position held by the text state. Anyone who wants a run slightly away from it, such as a raised or lowered run or a second copy as a shadow, has to alter the state or work out the text matrix themselves. Let callers give a horizontal and vertical displacement, in the same units as the text position, when creating the node. Calls that give none must keep their placement.

Today create takes a state, a drawing matrix and a string, and nothing in that signature beyond the state and the matrix lets the caller influence placement. The point handed on is textMatrix.transformPoint(location), and then the copied drawing matrix is applied to it. A caller who wants the same run a little higher, or drawn twice with a small displacement, therefore has to put a different position into the state beforehand and probably restore it later, or fold the displacement into one of the matrices. Both are awkward for something that concerns a single node.

I want the displacement to live in text space, the coordinates location is in before the text matrix touches it. That is the space in which a small raise keeps its meaning: the font size is multiplied by the scale of the same text matrix, so a displacement that passes through that matrix grows together with the glyphs and turns with a rotated baseline. Adding it to point after the text matrix would be just as short, but the caller would then have to scale and rotate the values first, which is the work I am trying to take away.

Take a location of (10, 20) and a text matrix that scales by 2 with no translation. The present line gives (20, 40) ahead of the drawing matrix. With an offset of (1, -3) the shifted location is (11, 17) and the result is (22, 34). Adding the raw offset after the transform would give (21, 37), only half the intended movement. With a matrix that maps (x, y) to (-y, x), an offset of (0, -3) turns (-20, 10) into (-17, 10), so the shift follows the turned text.

The three-argument create stays with its signature and passes 0f for both offsets to a five-argument one that holds the body. The same location of (10, 20) then still gives (20, 40). Adding zero can at most turn a negative zero coordinate into a positive one, which compares equal. The null checks sit at the top of the shared body, so both forms go through them.

I take two floats and not a point object, because a point would bring another nullable argument along. The shifted point is a new PointF2, so location itself is not written to and the state can be reused for the next run. I do not name the vertical value a rise, since which sign moves text upwards depends on the matrices; the comment says only that the values are added to the position. The header comment describes how the position is mapped, so it has to mention the offset too.

A test should pin down that the short form and the long form with zeros place the node identically, that a scaling text matrix scales the offset, that a rotating one turns it, and that the state's position is unchanged after a call with a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a text state and a drawing matrix into a positioned text node. The state's font is
  * resolved through its descriptor and its size is multiplied by the text matrix scale. The text
- * position is mapped through the text matrix and then through a copy of the drawing matrix, after
- * which the node itself receives the drawing matrix.
+ * position, shifted by an optional offset in text space, is mapped through the text matrix and
+ * then through a copy of the drawing matrix, after which the node itself receives the drawing
+ * matrix.
  */
 package com.belvovio.metadata.internal.core.render.graphics.internal.text;
 
@@ -23,6 +24,22 @@
      * becomes 24 points.
      */
     public static TextNode create(TextState state, Matrix drawingMatrix, String text) {
+        return create(state, drawingMatrix, text, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter form, but places the text away from the position of the state. The
+     * offsets are added to that position before the text matrix is applied, so they are scaled
+     * and rotated together with the text. The state keeps its own position. Example: with a text
+     * matrix that only scales by 2, an offset of (1, -3) moves the text by (2, -6) ahead of the
+     * drawing matrix.
+     */
+    public static TextNode create(
+            TextState state,
+            Matrix drawingMatrix,
+            String text,
+            float offsetX,
+            float offsetY) {
         if (state == null)
             throw new ArgumentNullException("state");
         if (drawingMatrix == null)
@@ -34,7 +51,9 @@
         Matrix textMatrix = state.getMatrix();
         float scale = MatrixHelper.getScale(textMatrix);
         font.setSize(font.getSize() * scale);
-        PointF2 point = textMatrix.transformPoint(location);
+        // The offset is in text space, so it has to be added before the text matrix is applied.
+        PointF2 shifted = new PointF2(location.getX() + offsetX, location.getY() + offsetY);
+        PointF2 point = textMatrix.transformPoint(shifted);
         Matrix matrix = drawingMatrix.copy();
         if (matrix != null)
             point = matrix.transformPoint(point);
